The AI finding resolution always sends exactly ten lines before and after a finding's lines, and the answer's code replaces that same window. That single fixed amount does not fit every use: models with small context windows or tightly scoped fixes want less surrounding code (and less code the model could rewrite by accident), while fixes that depend on nearby declarations want more. Callers should be able to choose how many context lines are used, with the current ten remaining the default so existing callers behave exactly as they do now.

Today the engine builds its excerpt from the constant CONTEXT_LINES, which is fixed at 10. suggestResolution takes the finding's raw start and end lines from the TextRegionLocation. It widens them by that constant, clamps to the first line and to lines.size(), and sends the excerpt through the prompt generator. The first fenced code block of the answer then replaces the whole excerpt, from excerptStart to excerptEnd, in the element. So the constant controls two things at once: how much the model sees, and how much of the element the answer may overwrite. Neither can be tuned by the service that builds the engine.

I want the amount to be an option of the engine and not an argument of suggestResolution. The engine already holds its per-use configuration as final fields: the completer, the prompt generator and the progress listener. The context size is the same kind of setting. A caller sets it once for its model or use case, not once per finding. So I add a final int field, contextLines, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with the old value. The service builds the engine with three arguments today and keeps getting ten lines of context. I rename the constant to DEFAULT_CONTEXT_LINES, which is safe because it is private. Its comment now says it applies unless the constructor is given another value.

I also considered turning this into a prompt generator concern, since the generator already receives excerptStart and excerptEnd. But the generator only formats what it is handed. The replacement logic that depends on the same window lives in this class. Keeping the window size here means the excerpt that is sent and the range that is replaced can never disagree.

A negative value makes no sense. It would make excerptStart larger than the finding's start line, and it could make the subList bounds cross. So the new constructor rejects it with an IllegalArgumentException that includes the offending number. Zero is allowed and meaningful. The excerpt is then exactly the finding's lines, clamped to the file, and only those lines are replaced.

Very large values need care at the upper end. location.getRawEndLine() + contextLines would overflow for something near Integer.MAX_VALUE and produce a negative excerptEnd, which would then break subList. The start side cannot underflow, because a positive line number minus a non-negative int stays above Integer.MIN_VALUE. To rule out the overflow, I first cap the context at lines.size() in a local variable. More context than the file has lines can never widen the window anyway, because both ends are clamped to the file. With the cap in place, the sum stays small and the result is unchanged.

Here are some examples. Take a 100-line element with a finding on lines 50 to 52. Under the present lines the excerpt is lines 40 through 62, and all 23 lines are replaced by the answer's code block. With the default constructor the new lines give the same 40 through 62. With contextLines 3 the excerpt is 47 through 55. With 0 it is 50 through 52. For a finding on lines 2 to 3 of a 5-line file with contextLines 1000, the capped context is 5. Start is max(1, 2 - 5) = 1 and end is min(5, 3 + 5) = 5, so the whole file is sent and replaced, just as a context of 10 does today.

The class comment currently speaks of "some lines of context". I reword it to say the number of context lines is configurable. The comments on the constructors explain the default and the meaning of zero. Nothing else changes. The code block pattern, the FindingResolutionException for answers without code, the truncation of its message, and the joining of lines with "\n" all stay as they are.

A test should pin down several things. The three-argument constructor still yields the 10-line window, which can be checked on the excerptStart and excerptEnd handed to the prompt generator. A custom value such as 3 narrows both the excerpt and the replaced range. A value of 0 replaces only the finding's lines and keeps everything around them. A huge value like Integer.MAX_VALUE covers the whole file without an exception. A negative value fails at construction.

@@ -17,13 +17,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Asks an AI engine to resolve a finding: the lines of the finding with some lines of context around them are sent
- * with a prompt of the prompt generator, and the code block of the answer replaces these lines in the element.
+ * Asks an AI engine to resolve a finding: the lines of the finding with a configurable number of lines of context
+ * around them are sent with a prompt of the prompt generator, and the code block of the answer replaces these lines in
+ * the element.
  */
 public class AiFindingResolutionEngine {
 
-	/** The number of lines sent before and after the finding's lines. */
-	private static final int CONTEXT_LINES = 10;
+	/** The number of lines sent before and after the finding's lines, unless the constructor is given another. */
+	private static final int DEFAULT_CONTEXT_LINES = 10;
 
 	/** The first fenced code block of an answer; group 1 is its code. */
 	private static final Pattern CODE_BLOCK = Pattern.compile("```[^\\n]*\\n(.*?)\\n?```", Pattern.DOTALL);
@@ -37,12 +38,29 @@
 	/** Handed to the completer, or {@code null}. */
 	private final @Nullable Consumer<String> progressListener;
 
-	/** Constructor. */
+	/** The number of lines sent before and after the finding's lines. Never negative. */
+	private final int contextLines;
+
+	/** Constructor sending {@link #DEFAULT_CONTEXT_LINES} lines of context before and after a finding. */
 	public AiFindingResolutionEngine(ILlmCompleter completer, EAiFindingResolutionPromptGenerator promptGenerator,
 			@Nullable Consumer<String> progressListener) {
+		this(completer, promptGenerator, progressListener, DEFAULT_CONTEXT_LINES);
+	}
+
+	/**
+	 * Constructor. {@code contextLines} is the number of lines sent before and after the finding's lines and replaced
+	 * along with them; with 0, only the finding's lines are sent and replaced. Throws an
+	 * {@link IllegalArgumentException} if it is negative.
+	 */
+	public AiFindingResolutionEngine(ILlmCompleter completer, EAiFindingResolutionPromptGenerator promptGenerator,
+			@Nullable Consumer<String> progressListener, int contextLines) {
+		if (contextLines < 0) {
+			throw new IllegalArgumentException("The number of context lines must not be negative: " + contextLines);
+		}
 		this.completer = completer;
 		this.promptGenerator = promptGenerator;
 		this.progressListener = progressListener;
+		this.contextLines = contextLines;
 	}
 
 	/**
@@ -54,8 +72,10 @@
 			FindingTypeDescription description) throws FindingResolutionException, ServiceCallException {
 		TextRegionLocation location = (TextRegionLocation) finding.getLocation();
 		List<String> lines = StringUtils.splitLinesAsList(element.getText());
-		int excerptStart = Math.max(1, location.getRawStartLine() - CONTEXT_LINES);
-		int excerptEnd = Math.min(lines.size(), location.getRawEndLine() + CONTEXT_LINES);
+		// more context than the element has lines cannot widen the excerpt, and capping it avoids an overflow
+		int context = Math.min(contextLines, lines.size());
+		int excerptStart = Math.max(1, location.getRawStartLine() - context);
+		int excerptEnd = Math.min(lines.size(), location.getRawEndLine() + context);
 		String excerpt = StringUtils.concat(lines.subList(excerptStart - 1, excerptEnd), "\n");
 		String answer = completer.complete(promptGenerator.createPrompt(finding, description, element.getUniformPath(),
 				location.getRawStartLine(), location.getRawEndLine(), excerptStart, excerptEnd, excerpt),
